Every photo taken through the single-shot camera screen lands in the same cache file, so a second capture destroys the first. A screen that collects several photos for one post cannot rely on the earlier shot still being on disk. Let whoever opens the camera screen optionally say which photo of the set is being taken, counting from zero. Photos with different numbers must be kept side by side, and retaking a number replaces only that photo. A negative number should be refused when the launch is prepared, and ignored if it arrives anyway. Launches without a number must behave as today.

The capture code builds its output as `new File(cacheDir, "cache-photo.jpg")` and hands that file to the camera through `EXTRA_OUTPUT`. The name is a literal, so nothing about the launch influences it. The comment beneath it says as much: each capture overwrites the previous one. For a single photo that is a sensible way to keep the cache small, but it leaves a caller no way to ask for a second photo without giving up the first.

The screen is started from `ImageChoiceActivity` and from `ImageMultiFragment`, both with a plain intent naming the class. The second suggests a flow where several images end up in one post. If that flow holds on to the path of an earlier shot, the path stays valid but its content silently becomes the newest picture. Whether the photo is copied elsewhere before the next capture still has to be checked; either way, this screen should be able to keep the files apart by itself.

The obvious alternative is a unique name per capture, for instance one built from the current time. I decide against it for two reasons. The cache would gain a file with every shot and nothing in these lines would ever clear them. More importantly, the activity can be destroyed while the camera is in front and created again afterwards. A name based on the clock would then differ from the one the camera was given, unless I also saved and restored it.

An index supplied by the caller avoids both problems. It travels in the launching intent, which the system hands back when it recreates the activity, so computing the name twice gives the same answer. The number of files is bounded by how many different indexes callers use, and retaking a given photo reuses its file. I prefer an int to a free-form name because it always makes a valid file name and needs no rules about permitted characters.

Concretely, `EXTRA_PHOTO_INDEX` is a public key for an optional int extra, and `getCaptureFileName` turns it into a name. Without the extra, `getIntExtra` returns `NO_PHOTO_INDEX`, which is -1, and the method returns `cache-photo.jpg` exactly as now. With zero or more it returns `cache-photo-` followed by the number and `.jpg`. I read the intent at the moment the name is needed instead of storing the index in a field during `onCreate`, because the superclass probably asks for the capture Uri from its own creation code, and a field assigned after that call would come too late.

Take a caller that opens the screen twice, for photos 0 and 1. Under the present lines both captures write `cache-photo.jpg`, and only the second picture survives. Under the new lines the first writes `cache-photo-0.jpg` and the second `cache-photo-1.jpg`, so both remain. Opening it again for photo 0 replaces `cache-photo-0.jpg` and leaves the other alone. A launch with no index still writes `cache-photo.jpg`, which no indexed name can equal because every indexed name has a hyphen and digits before the extension.

Negative values need a decision. `createCaptureIntent`, the helper that builds the launching intent, throws `IllegalArgumentException` for them, since that is where the programming mistake is made and where the stack trace is useful. An intent assembled by hand can still carry one, and there the activity treats it as if no index had been given. Crashing at that point would cost the user the camera for a mistake that has a harmless fallback.

The two existing launch sites need no change, since a plain intent carries no index. They can move to `createCaptureIntent` whenever they want separate files. The helper only builds the intent and leaves starting it to the caller, so a caller remains free to use whichever start method and request code it already has. Both new methods begin with the `$ipChange` check and a signature string, as the class does for its own methods.

Two comments become false and have to follow the code: the header, which speaks of a fixed cache file, and the remark about overwriting next to `EXTRA_OUTPUT`. One thing outside these lines deserves a check. On newer platforms the camera may receive a content Uri, so the provider's path configuration must cover the cache directory and not just one file name. Because the new files sit in the same `cacheDir`, I expect it to cover them already.

A test should pin the name for four launches: no extra gives `cache-photo.jpg`, 0 gives `cache-photo-0.jpg`, 12 gives `cache-photo-12.jpg`, and a hand-made intent with -1 gives `cache-photo.jpg`. It should also check that recreating the activity with the same intent produces the same output file, that `createCaptureIntent` rejects -1, and that its result targets this activity with the index stored under `EXTRA_PHOTO_INDEX`.

@@ -1,7 +1,9 @@
 /*
  * Starts the system camera for one photo and, on creation, logs a page event tagged with the
- * publish config's bizCode. The superclass calls getCaptureUri, which points the camera at a fixed
- * cache file, launches it with request code 2 and returns that file's Uri. The superclass then
+ * publish config's bizCode. The superclass calls getCaptureUri, which points the camera at a cache
+ * file, launches it with request code 2 and returns that file's Uri. The file is the same for every
+ * launch unless the launching intent carries a photo index, which selects a file of its own, so
+ * that several photos can be kept side by side. The superclass then
  * uses this Uri in its result handling. getFileUri chooses a content Uri or a file Uri for the
  * camera from the platform and target SDK levels.
  */
@@ -29,6 +31,15 @@
 public class ImageCaptrueActivity extends ImageChannelActivity {
 
 public static transient volatile IpChange $ipChange;
+
+	/**
+	 * Optional int extra: which photo of a set is being taken, counting from 0. Photos with different
+	 * indexes go to different cache files; taking the same index again replaces that photo only.
+	 * Without it, or with a negative value, the shared cache file is used.
+	 */
+	public static final String EXTRA_PHOTO_INDEX = "capture_photo_index";
+
+	private static final int NO_PHOTO_INDEX = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,10 @@
 			// 缓存目录
 			File cacheDir = StorageHelper.getCacheDir(this);
 			// 缓存文件路径
-			File output = new File(cacheDir, "cache-photo.jpg");
+			File output = new File(cacheDir, getCaptureFileName());
 			// The camera may get a content Uri here, while the method returns a plain file Uri for
-			// the same file. The fixed file name means each capture overwrites the previous one.
+			// the same file. A capture overwrites the previous one taken with the same photo index,
+			// or the previous one taken without an index if this launch has none.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(this, output));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
@@ -71,6 +83,21 @@
 			return Uri.fromFile(output);
 		}
 		return null;
+	}
+
+	/**
+	 * Name of the cache file for this launch. It depends only on the launching intent, so an activity
+	 * recreated while the camera is open arrives at the same file again.
+	 * @return
+	 */
+	private String getCaptureFileName() {
+		if ($ipChange != null){
+			return (String)$ipChange.ipc$dispatch("getCaptureFileName.()Ljava/lang/String;", new Object[]{this});}
+		int photoIndex = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, NO_PHOTO_INDEX);
+		if (photoIndex < 0) {
+			return "cache-photo.jpg";
+		}
+		return "cache-photo-" + photoIndex + ".jpg";
 	}
 
 	/**
@@ -94,6 +121,23 @@
 			uri = Uri.fromFile(file);
 		}
 		return uri;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one photo of a set.
+	 * @param context
+	 * @param photoIndex position of the photo in the set, counting from 0
+	 * @return
+	 */
+	public static Intent createCaptureIntent(Context context, int photoIndex) {
+		if ($ipChange != null){
+			return (Intent)$ipChange.ipc$dispatch("createCaptureIntent.(Landroid/content/Context;I)Landroid/content/Intent;", new Object[]{context, photoIndex});}
+		if (photoIndex < 0) {
+			throw new IllegalArgumentException("photoIndex must not be negative: " + photoIndex);
+		}
+		Intent intent = new Intent(context, ImageCaptrueActivity.class);
+		intent.putExtra(EXTRA_PHOTO_INDEX, photoIndex);
+		return intent;
 	}
 
 	public static Object ipc$super(ImageCaptrueActivity activity, String s, Object... os) throws InstantReloadException {
